While the user drags between pages, the bottom tab bar does not react. The text colour flips from one tab to the other in a single step once the page is chosen, so the bar feels detached from the finger. The tab text colour should pass gradually between tabs as the pages move, including tabs crossed during an animated tap. Screens should also be able to ask for a thin line along the top of the tab row that slides with the pages, absent unless requested. Resting colours, icon switching and the reported selected tab must stay as they are.

The tab bar learns about the pager through one callback, onPageSelected. It stores the position and calls selectTab, which gives each tab one of two colours: mTabSelectColor if its index equals the selected one, mTabTextColor otherwise. Nothing between those two states exists, so a page that is halfway across the screen has no counterpart in the row below it.

The information is already on offer. ViewPager's listener also has onPageScrolled, which delivers a page position and a fractional offset for each step of a drag or an animated scroll, and onPageScrollStateChanged, which says when movement starts and ends. The present listener extends SimpleOnPageChangeListener and leaves both at their empty defaults. So the need is met by listening to more of what the pager says, with no timer or animator of my own.

I keep a single float, mScrollPosition, measured in tabs. A value of 1.25 means a quarter of the way from tab 1 to tab 2. From it every tab can work out its share of the select colour as one minus its distance from that position, floored at zero. That one formula covers rest and movement in both directions, and it never needs to know where the gesture began.

Take the default colours, 0xff666666 for plain text and 0xffe0304e for the selected tab, and a drag from page 1 that has reached 1.25. Today tab 1 is still exactly 0xffe0304e and tab 2 exactly 0xff666666, and they swap outright when the selection changes. With the new rule tab 1 has a share of 0.75 and becomes 0xffc23e54, while tab 2 has a share of 0.25 and becomes 0xff855960.

At rest the result has to equal today's. When the position is exactly 1, tab 1 has share 1 and each channel comes out as the select colour's channel; every other tab has share 0 and keeps the plain colour. Alpha is blended like the other channels, because the colours come from callers: NewMainTabAct passes both from resources, and I should not assume they are opaque.

An animator started in onPageSelected would be the obvious alternative. It would soften the flip, but it would still begin only after the choice is made, and it would run on its own clock beside the pager's. A user who drags halfway and goes back would see nothing at all. Following the scroll offset is less machinery and gives the right answer for an abandoned drag too.

The delicate point is the order of callbacks on an animated change. The pager reports the new selection when the animation starts, not when it ends. If selectTab moved mScrollPosition straight to the target, the target tab could flash fully coloured and then fall back as the first scroll step arrives. I therefore track whether the pager is moving, and selectTab only sets the position when it is not. A jump without animation, such as the setCurrentItem(0, false) that NewMainTabAct makes, still lands at once, because the pager is idle then.

The opposite end needs care as well. I do not want to rely on the last scroll step arriving with an offset of exactly zero, since that could leave a tab very slightly off its colour. When the state returns to idle, the position is set to the pager's current item, so the resting colours are always the pure ones.

Icons stay with selectTab and keep their present timing. There are only two drawables per tab, and fading between them would mean layering caller-owned drawables whose bounds I know nothing about. Swapping them on every scroll step would also probably trigger layout work for no visible gain. So scroll steps touch text colours and the line only, and the icon is still chosen from whether the tab's index is the selected one.

The two colour setters currently repaint by calling selectTab with the stored index, which also sets every icon again. What they need now is a repaint from the current scroll position, so they call updateTabColors directly. Changing a colour in the middle of a swipe then yields the correct mixture instead of a hard state.

For the sliding line I draw in dispatchDraw instead of adding another child view. A child would have to be laid out again or translated at every step, and it would take space in the vertical stack. Drawing after super.dispatchDraw puts the line on top of the row, and it also helps timing: the pager advances an animated scroll while it is being drawn, so the position is fresh by the time the line is painted. The left and right edges are interpolated between the actual bounds of the two neighbouring tabs, which keeps it right if the row is ever mirrored.

The line has to be opt-in, because existing screens should look as they do apart from the colour fade. Its height starts at 0, which draws nothing, and setTabIndicator takes a colour and a pixel height together. With tabs 100 pixels wide and the position at 1.25, the line spans 125 to 225 from the row's left edge. If the position is past the last tab, which can happen only when there are more pages than tabs, no line is drawn, matching the fact that no tab is fully highlighted there. An empty row falls under the same check.

One visible consequence deserves naming: an animated tap from tab 0 to tab 3 tints tabs 1 and 2 as the pages pass. I could suppress that by remembering start and target, but the pages themselves do travel past, and the line would cross those tabs anyway, so colour and line stay consistent. The cost per step is one setTabTextColor call per tab, which is small for a bottom bar, and a repeated identical position returns early.

A test should pin down the resting colours after a jump without animation, and the mixed values above for an offset of 0.25. It should check that going idle restores pure colours, and that getSelectedTabIndex is still driven by selection alone, which StartTest already compares against the tab it expects. A last case should confirm that a selection reported during movement does not move the colours ahead of the pages.

@@ -1,15 +1,19 @@
 /*
  * Stacks a fragment ViewPager, which takes all spare height, above a horizontal row of equal-width
  * tabs. Tabs and fragments match by index. addItemViews appends both, a tab click sets the pager's
- * item, and the pager's page-selected callback calls selectTab. selectTab recolours every tab and
- * picks icon 2*i or 2*i+1 for each. The colour setters repaint through selectTab too. The adapter
- * reads mFragments on each call, so its count grows with every addItemViews call.
+ * item, and the pager's page-selected callback calls selectTab. selectTab picks icon 2*i or 2*i+1
+ * for each tab. Text colours and the optional indicator line come from mScrollPosition, which
+ * follows the pager while it moves; the colour setters repaint from it too. The adapter reads
+ * mFragments on each call, so its count grows with every addItemViews call.
  */
 package com.elvator.velmerio.widget.bottom;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +28,8 @@
 
 /**
  * Bottom tab bar over a pager of fragments. Each tab is an AbTabItemView; tapping it shows its
- * page, and the selected tab gets the select colour and its selected icon.
+ * page, and the selected tab gets the select colour and its selected icon. While the pages move,
+ * the colour passes gradually from tab to tab, and an optional line slides along with it.
  */
 public class AbBottomTabView extends LinearLayout {
 
@@ -37,6 +42,13 @@
 	private int mTabTextColor = 0xff666666;
 	private int mTabSelectColor = 0xffe0304e;
 	private int mSelectedTabIndex;
+	/** Where the pager stands, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. */
+	private float mScrollPosition;
+	/** True while a drag or an animated scroll is under way. */
+	private boolean mPagerMoving;
+	private Paint mIndicatorPaint = new Paint();
+	/** In pixels; 0 draws no indicator line. */
+	private int mIndicatorHeight;
 	/** The tab to show again on resume; it follows every page change. */
 	private int mBeforeSelectedTabIndex;
 
@@ -60,6 +72,20 @@
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollTabsTo(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+				if (!mPagerMoving) {
+					// Settles on the exact page, whatever offset the last scroll step had.
+					scrollTabsTo(mViewPager.getCurrentItem());
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				// Both the selected index and the before-selected index follow each page change,
@@ -109,12 +135,70 @@
 		selectTab(mViewPager.getCurrentItem());
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The pager advances an animated scroll while it is drawn, so mScrollPosition is up to
+		// date only after the children have been drawn.
+		super.dispatchDraw(canvas);
+		int last = mTabItems.size() - 1;
+		// A page past the last tab has no tab to mark; this also covers an empty row.
+		if (mIndicatorHeight <= 0 || mScrollPosition > last) {
+			return;
+		}
+		int index = (int) mScrollPosition;
+		float offset = mScrollPosition - index;
+		View tab = mTabItems.get(index);
+		View nextTab = mTabItems.get(Math.min(index + 1, last));
+		float left = tab.getLeft() + (nextTab.getLeft() - tab.getLeft()) * offset;
+		float right = tab.getRight() + (nextTab.getRight() - tab.getRight()) * offset;
+		int rowLeft = mTabLayout.getLeft();
+		int rowTop = mTabLayout.getTop();
+		canvas.drawRect(rowLeft + left, rowTop, rowLeft + right, rowTop + mIndicatorHeight,
+				mIndicatorPaint);
+	}
+
+	private void scrollTabsTo(float scrollPosition) {
+		if (scrollPosition == mScrollPosition) {
+			return;
+		}
+		mScrollPosition = scrollPosition;
+		updateTabColors();
+	}
+
+	/** Repaints the tab texts and the indicator line for mScrollPosition; icons stay as they are. */
+	private void updateTabColors() {
+		for (int i = 0; i < mTabItems.size(); i++) {
+			// 1 for the tab the pager rests on, 0 for tabs a whole tab or more away.
+			float share = Math.max(0, 1 - Math.abs(i - mScrollPosition));
+			mTabItems.get(i).setTabTextColor(blendColors(mTabTextColor, mTabSelectColor, share));
+		}
+		invalidate();
+	}
+
+	/** Share 0 gives the first colour, share 1 the second. */
+	private static int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
 	private void selectTab(int index) {
 		mSelectedTabIndex = index;
+		// An animated change reports its selection at the start. The scroll steps then carry the
+		// colour over, and jumping ahead of them would flash the target tab.
+		if (!mPagerMoving) {
+			mScrollPosition = index;
+		}
+		updateTabColors();
 		for (int i = 0; i < mTabItems.size(); i++) {
 			AbTabItemView item = mTabItems.get(i);
 			boolean selected = i == index;
-			item.setTabTextColor(selected ? mTabSelectColor : mTabTextColor);
 			// Example: if tab 2 is selected it uses drawable 5, and unselected it uses 4. A tab
 			// whose icon index is past the list keeps the icon it had.
 			int icon = i * 2 + (selected ? 1 : 0);
@@ -126,12 +210,22 @@
 
 	public void setTabTextColor(int color) {
 		mTabTextColor = color;
-		selectTab(mSelectedTabIndex);
+		updateTabColors();
 	}
 
 	public void setTabSelectColor(int color) {
 		mTabSelectColor = color;
-		selectTab(mSelectedTabIndex);
+		updateTabColors();
+	}
+
+	/**
+	 * Draws a line along the top of the tab row, as wide as one tab, that slides with the pages.
+	 * The height is in pixels; 0, the default, draws no line.
+	 */
+	public void setTabIndicator(int color, int height) {
+		mIndicatorPaint.setColor(color);
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	public void setTabBackgroundColor(int color) {
